The home screen's category list never shows more than the first five entries. Any further entries the caller supplies are silently dropped, and nothing tells the screen that they exist, so a user can never reach them. The screen should be able to switch the list between the short form and the full one and back. It should also be able to ask which form is showing, whether there is anything beyond the short form, and how many entries are currently held back. Screens that ask for none of this must keep seeing at most five rows.

The limit lives in getItemCount. If the list holds more than five entries it returns 5, otherwise it returns the list's own size. RecyclerView only asks for positions below that count, so the sixth entry and everything after it is never bound. The data is there, since onBindViewHolder reads straight from the list with list.get(i), but no row ever asks for it.

Take a list of eight categories. Today getItemCount gives 5, rows 0 to 4 appear, and entries 5, 6 and 7 have no way onto the screen. The adapter offers no question whose answer reveals that three entries are missing. A screen could compare its own list size with the row count, but it would then have to know the rule and, having found the gap, could do nothing about it.

A cap of five makes sense as a starting point for a home page, so I don't want to drop it. HomesFragment constructs the adapter with its context and list and registers a click callback, and its layout was probably designed around five tiles. The short form therefore stays the initial state, and the full form is something the screen asks for. The constructor and setSetItemChilk keep their signatures, so that caller compiles and behaves as it does now.

The state is a single boolean, expanded, starting at false, with setExpanded and isExpanded around it. The number five moves into a constant, COLLAPSED_COUNT, because it is now needed in three places: the row count, the range announced on a switch, and the check for whether a switch is worth offering. Three separate literals could drift apart, and a mismatch between the count and the announced range is exactly what RecyclerView punishes with an inconsistency exception.

One alternative is to let the caller pass a maximum instead of a flag. That is more general, but the screen needs only two forms, and an arbitrary maximum raises questions about zero and negative values that nobody needs answered. Another is for the fragment to hand over a cut-down list and swap it for the full one. That doesn't help while getItemCount still caps whatever it is given, and it would scatter the rule over two classes. A third is an extra "more" tile inside the list. It would need its own text and picture, and it would complicate the promise that a click reports an entry with its position. Where the control sits is better left to the screen.

With eight entries, getItemCount still returns 5 while collapsed. After setExpanded(true) it returns 8, and the adapter announces three rows inserted at position 5. After setExpanded(false) it announces three rows removed at position 5 and the count is 5 again. With three entries the count is 3 in both forms, the tail works out as minus two, and no notification is sent, since nothing on screen changes. Exactly five entries give a tail of zero and are treated the same way.

I prefer the range notifications to notifyDataSetChanged. The first five rows hold the same entries at the same positions in both forms, so there is no reason to rebind them and ask for their images again. Only the tail comes and goes, which also means that no position already given to one of those rows becomes wrong. Asking for the form that is already showing returns early; otherwise a repeated setExpanded(true) would announce the same three rows twice and the row count would no longer add up.

The price of ranges is a condition on the caller. The adapter keeps the list as the caller passed it, so the list may have changed without the adapter being told. If it grows from eight to ten while expanded and the screen then collapses it without announcing the growth, the removal covers five rows although RecyclerView knows only three beyond the fifth. The comment on setExpanded therefore asks for pending list changes to be announced first. That is the ordinary contract for a list shared by reference.

The flag survives changes to the list. If the screen expands while only three entries are loaded and eight arrive later with a notification, all eight appear. I think this is the right reading: the user asked for the full form, and data arriving late shouldn't undo that. It also means a screen that wants to start over after a refresh calls setExpanded(false) itself.

Two questions remain for the screen, and they are not the same one. getHiddenCount says how many entries are held back at this moment, which suits a label: 3 for eight entries while collapsed, 0 once expanded. That zero cannot decide whether to show the control at all, because a control that vanishes on expanding leaves no way back. canExpand answers this separately, by comparing the list's size with the constant whatever the current form, so it stays true for eight entries in both.

Some comments stop being true and have to move with the code. The header says that at most the first five entries become rows, and the note in onBindViewHolder says the position is never above 4; both now hold only while collapsed. The callback interface gains a remark that i can go past 4, because an implementer who indexes a fixed set of five targets by position would fail once the list is expanded. Whether the existing callback in the fragment does that should be checked before a control is wired up; until setExpanded is called it cannot matter.

A test should pin the counts for zero, three, five and eight entries in both forms, with the default left untouched in at least one case. With an adapter data observer it should check that eight entries announce an insertion of three at position 5 and then the matching removal, that a repeated call announces nothing, and that five or fewer entries announce nothing either. It should also hold canExpand true and getHiddenCount at 0 for eight expanded entries, since those two are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of category entries into RecyclerView rows; each row shows the entry's name and an
  * image that Glide loads from the entry's URL, with the same mipmap used as placeholder and as
- * error image. At most the first five entries become rows. A row click is passed, with its
- * position and entry, to the callback registered through setSetItemChilk. The callback must be set
- * before rows are bound, because a row only gets a click listener if a callback exists when that
- * row is bound.
+ * error image. The list starts collapsed, with at most the first five entries as rows; after
+ * setExpanded(true) every entry becomes a row. A row click is passed, with its position and entry,
+ * to the callback registered through setSetItemChilk. The callback must be set before rows are
+ * bound, because a row only gets a click listener if a callback exists when that row is bound.
  */
 package com.example.lingzhi.app.module.home.adapters;
 
@@ -28,6 +28,11 @@
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
 
     /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
      * Kept as the caller passed it, so later changes by the caller show once the adapter is
      * notified.
      */
@@ -47,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The position always comes from getItemCount, so with five or more entries it is never
-        // above 4.
+        // The position always comes from getItemCount, so it is never above 4 while collapsed, but
+        // can be any index of the list once expanded.
         ParentInfo.DataBean dataBean = list.get(i);
         holder.mItemClassificationTitle.setText(dataBean.getName());
         Glide.with(context)
@@ -69,10 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 8 entries give 5 rows, 3 entries give 3, and an empty list gives
-        // none.
-        if (list.size() > 5) {
-            return 5;
+        // Expanded, every entry is a row. Collapsed, the count is capped: 8 entries give 5 rows,
+        // 3 entries give 3, and an empty list gives none.
+        if (!expanded && list.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return list.size();
         }
@@ -109,9 +114,58 @@
 
 
     /**
+     * 是否展开
+     */
+    private boolean expanded = false;
+
+
+    /**
+     * Shows every entry, or goes back to the collapsed rows. Announce pending changes to the list
+     * before calling this, because the range of rows is worked out from the list's current size.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows after the collapsed ones come or go; the first rows keep their positions.
+        int tail = list.size() - COLLAPSED_COUNT;
+        if (tail <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, tail);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, tail);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the two forms differ at all; the answer does not depend on which one is showing.
+     */
+    public boolean canExpand() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries that have no row right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+
+    /**
      * 接口
      */
     public interface setItemChilk {
+        /**
+         * i is the entry's index in the list; it can be above 4 once the list is expanded.
+         */
         void getItemChilk(int i, ParentInfo.DataBean dataBean);
     }
 }
